On Android 6.0 and above the scan screen never asks for the camera permission. When it has not been granted, opening the camera fails and the screen closes at once, so the user sees nothing and is never asked. The permission-result handling already has a camera branch that offers the settings dialog on denial, but nothing on this screen makes that request. Opening the scanner without the permission should ask for it once and keep the screen open. A grant should start the preview, and a denial should lead to the existing settings prompt instead of a silent exit.

All camera access goes through initCamera, which is reached from two places. One is onResume, when hasSurface is already true. The other is the first surfaceChanged. initCamera calls CameraManager.get().openDriver inside a try block. On any exception it logs, calls finish() and returns. Nothing before that call checks the runtime camera permission. On Android 6.0 and above a missing permission probably makes the driver's open throw, so the screen closes without the user ever being asked. From the user's side, tapping scan does nothing.

onRequestPermissionsResult already treats request code 321 as the camera request and shows toPermissionSettingDialog with lb_canmra_permmision on denial. The only requestPermissions call this class actually makes is the storage one with code 2, in doPickPhotoFromAlbum. So the camera branch is dead, and the missing request is the real gap.

The request belongs at the top of initCamera, because both entry points pass through there. I add a small hasCameraPermission helper. It returns true below M and otherwise compares checkSelfPermission(Manifest.permission.CAMERA) with PERMISSION_GRANTED. When the check fails, initCamera asks with requestPermissions and returns without opening the driver or creating the handler. I name the existing 321 as a private constant and use it in both the request and the result handler. The value stays the same, so the existing branch now matches real requests.

The lifecycle around the permission dialog needs care. Showing the dialog pauses the activity, and onPause closes the driver and clears the handler. Then the result arrives, and then onResume runs. Because the activity was only paused, the surface normally survives, so hasSurface is still true and onResume calls initCamera again. If initCamera asked every time the permission was missing, a denial would bring the dialog straight back on that resume, over and over. To prevent that, a cameraPermissionRequested flag is set when the request goes out, and initCamera asks only while it is false. After a denial, the result handler shows the settings dialog as it already does, and later resumes quietly leave the camera closed. If the user grants the permission in system settings and comes back, initCamera is reached again from onResume or from the first surfaceChanged, the check passes and the driver opens.

I considered opening the camera directly in the grant branch of onRequestPermissionsResult. That would run just before onResume, which opens it again through initCamera. Whether a second openDriver is harmless depends on CameraManager, which probably guards against it but still has to be checked. Relying on the resume that follows is simpler and keeps a single path that opens the camera. So the grant branch stays empty, and only its comment changes to explain this.

One more path breaks once the camera can legitimately stay closed. In surfaceChanged, every change after the first calls mCameraDevices.startPreview(). With the permission still pending or denied, mCameraDevices is null, and a later surface change such as a resize would throw. The same is true if initCamera's exception path returned early. That branch now restarts the preview only when a camera is held.

mCameraDevices also has to stop pointing at a released camera. onPause closes the driver, but the field keeps the old Camera object. A surface change between pause and the next resume would then call startPreview on a released device. Clearing the field right after closeDriver() makes the new null check match the real state: the field is non-null only while the driver is open. initCamera assigns it again after a successful open.

Here are two cases on a device running 6.0 or later with no camera permission. Today the first surfaceChanged sets hasSurface to true, openDriver fails and finish() runs, so the screen is gone before it is drawn. With the new lines, the same surfaceChanged triggers a request with code 321 and returns, and the screen stays up with the input box and album button usable. If the user allows, grantResults[0] is PERMISSION_GRANTED, nothing happens in the handler, and the following onResume sees hasSurface true and opens the camera. If the user denies, grantResults[0] is PERMISSION_DENIED, the settings dialog appears, and the next onResume skips the request because the flag is set. Below Android 6.0 hasCameraPermission is always true, so the behaviour there is unchanged.

Some edge cases remain. If the dialog is dismissed without an answer, grantResults is empty. The handler already ignores that case, and the flag stops any re-asking on this screen instance. A new instance of the screen starts with the flag false and asks again, which is the behaviour users expect. The album flow with code 2 is not touched.

A test should pin down four things. A denied camera permission on M+ does not finish the activity and produces exactly one request with code 321. A resume after denial makes no new request. A resume after a grant opens the driver. A surfaceChanged without an open camera does not throw. The class comment and the comments at initCamera, surfaceChanged and onRequestPermissionsResult are updated so they describe the permission step.

@@ -3,7 +3,8 @@
  * from the album, a text box to enter a room by code, and an entry to the user's own code. Camera
  * setup follows the surface lifecycle. In onResume the camera opens at once if the surface
  * survived a pause; otherwise the activity registers for surface callbacks and surfaceChanged
- * opens it the first time. onPause stops the decode handler and closes the camera driver. Decoded
+ * opens it the first time. Opening waits for the camera permission, which is asked for once on
+ * Android 6.0 and above. onPause stops the decode handler and closes the camera driver. Decoded
  * text, from the camera via handleDecode or from a picked image in onActivityResult, goes to
  * QrUtils.dealQrResult, and the screen finishes once that reports success.
  */
@@ -144,6 +145,15 @@
      * surface changes.
      */
     private Camera mCameraDevices;
+    /**
+     * Request code for the camera permission asked for before the driver opens.
+     */
+    private static final int REQUEST_CODE_CAMERA = 321;
+    /**
+     * Set once the camera permission has been requested, so the resume that follows the
+     * permission dialog does not ask again after a denial.
+     */
+    private boolean cameraPermissionRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -211,7 +221,22 @@
         inactivityTimer = new InactivityTimer(this);
     }
 
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void initCamera(SurfaceHolder surfaceHolder) {
+        // On Android 6.0 and above the camera permission is asked for once before the driver
+        // opens. Until it is granted the camera stays closed and the screen stays open; the
+        // onResume that follows a grant opens it.
+        if (!hasCameraPermission()) {
+            if (!cameraPermissionRequested) {
+                cameraPermissionRequested = true;
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+            }
+            return;
+        }
         // If the driver cannot open, the error is logged and the activity finishes without
         // creating a handler or taking the camera.
         try {
@@ -266,11 +291,11 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // The first change after the surface appears opens the camera. Later changes only restart
-        // the preview on the camera already held.
+        // the preview on the camera already held, if one is open.
         if (!hasSurface) {
             hasSurface = true;
             initCamera(holder);
-        } else {
+        } else if (mCameraDevices != null) {
             mCameraDevices.startPreview();
         }
     }
@@ -485,12 +510,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first grant result is checked. Code 321 is handled as the camera request and
-        // code 2 as the storage request from doPickPhotoFromAlbum. A denial opens the settings
-        // dialog with the matching message.
+        // Only the first grant result is checked. REQUEST_CODE_CAMERA is the camera request from
+        // initCamera and code 2 the storage request from doPickPhotoFromAlbum. A denial opens the
+        // settings dialog with the matching message. A camera grant needs nothing here: the
+        // onResume that follows opens the camera.
         if (grantResults.length > 0) {
 
-            if (requestCode == 321) {
+            if (requestCode == REQUEST_CODE_CAMERA) {
                 if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     toPermissionSettingDialog(mContext, getString(R.string.lb_canmra_permmision));
                 }
@@ -551,6 +577,8 @@
             handler = null;
         }
         CameraManager.get().closeDriver();
+        // The closed camera must not be used to restart the preview on a later surface change.
+        mCameraDevices = null;
     }
 
     @Override
